The filter tab test for the Cos screen only counts rows. It expects 3 under "全部" and 1 under each other tab, but never looks at what those rows say. A filter that shows somebody else's row still passes, as does a row with blank text.

The test should also check the title and tag the user sees after each tap. The three single rows should together be exactly the rows of "全部", with none missing and none repeated, and the known row "还原型·星海歌姬" by "小雨" should be among them. The existing colour and count checks must stay.

The loop over `tabs` taps each tab's container, checks the colour of the tapped text, checks that the other texts are black, and then compares the adapter's `itemCount` with 3 for `R.id.tvAll` and 1 for every other tab. The count is the only thing the test asks of the list. It says how many rows a filter leaves, and nothing about which rows they are or what the user can read in them.

That matters because the filters exist to choose rows. Call the three rows A, B and C, belonging to female, male and group. If the female filter wrongly showed B, the adapter would still report 1 item and every present assertion would pass. With the new check, the filters give B, B and C while "全部" gives A, B and C, so the comparison of the sorted lists fails. With correct filters, both sides are A, B and C and the test passes.

I compare the filters with "全部" instead of writing an expected title for each tab. The relation follows from the counts already in the test: three filters with one row each, against three rows in total. It also avoids copying all of the screen's sample content into the test, so rewording a title that the test does not name would not break it. The cost is that a clean swap, where female shows the male row and male shows the female row, still passes. Catching that needs fixed texts per tab, and I prefer to leave that out until the content that belongs to each filter is confirmed.

A comparison between two parts of the same screen has one hole: if binding broke and every row showed blank text, three blank rows would equal three blank rows. To close it I require one literal, "还原型·星海歌姬 / 小雨", to be in the "全部" rows. I check that it is contained in the list, not that it is at a certain position, because order is not what this test is about. For the same reason both lists are sorted before they are compared: the tabs are tapped in the order female, male, group, all, and the list need not follow that order.

Reading the texts needs real row views, and these lag behind the adapter. `itemCount` changes as soon as the adapter's data does, but the `RecyclerView` only rebinds its children at the next layout. So `rowTexts` calls `measure` and `layout` itself before reading. It uses a height of 6000 so that three rows should fit without scrolling; the real row height is something I still have to check by running the test.

Inside `rowTexts` I go through adapter positions with `findViewHolderForAdapterPosition` instead of walking the child views. If the adapter announces removed items one by one, a row that is animating out can still be a child for a while, and counting children would pick it up. Going by position also makes the helper strict: a row that did not get a view fails at the `!!` and is not silently skipped.

Title and tag are joined into one string per row. Two rows that share a title but differ in tag therefore stay distinct, and plain strings sort without a comparator. The texts are stored per tab in a map keyed by the tab's text ID, which the loop already has as `text`, so the comparison can run once after the last tap, when all four entries exist.

The colour assertions keep their place, and the count assertion keeps its expected values and merely reads from a local `list`. The comment at the top of the file describes what the tabs are checked for, so it has to mention the new relation too. The assumption that each row belongs to exactly one filter probably holds, given the counts of 3 and 1, and the new assertion now states it openly.

@@ -1,8 +1,9 @@
 /*
  * Checks the Cos tab through its screen. The first row shows its title, tag and four images, and
  * tapping an image opens PreviewImageActivity with that image's path. Each of the four filter tabs
- * colours its own text and turns the others black, and "全部" lists 3 rows while the other tabs list
- * 1 each.
+ * colours its own text and turns the others black. "全部" lists 3 rows and the other tabs list 1
+ * each, and the titles and tags of those single rows are together exactly the ones that "全部"
+ * shows.
  */
 package com.zenreria.zdzq
 
@@ -13,6 +14,7 @@
 import com.hbuy.rucrnouauzh.fsquqnxyo.R
 import com.zenreria.zdzq.databinding.ItemCosMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,8 @@
             Triple(R.id.layoutGroup, R.id.tvGroup, R.color.green),
             Triple(R.id.layoutAll, R.id.tvAll, R.color.pink)
         )
+        // The row texts that each tab shows, by the ID of the tab's text.
+        val rowsByTab = mutableMapOf<Int, List<String>>()
         for ((layout, text, colour) in tabs) {
             activity.findViewById<android.view.View>(layout).performClick()
             assertEquals(color(colour), activity.findViewById<TextView>(text).currentTextColor)
@@ -60,8 +64,31 @@
             val others = tabs.map { it.second } - text
             // Black comes from the picker library's resources, not from the app's own.
             others.forEach { assertEquals(color(com.doris.media.picker.R.color.black), activity.findViewById<TextView>(it).currentTextColor) }
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // "全部" (tvAll) lists all 3 rows; each other filter lists exactly 1.
-            assertEquals(if (text == R.id.tvAll) 3 else 1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals(if (text == R.id.tvAll) 3 else 1, list.adapter!!.itemCount)
+            rowsByTab[text] = rowTexts(list)
+        }
+        val allRows = rowsByTab.getValue(R.id.tvAll)
+        // One known row, because rows that were all blank would pass the comparison below.
+        assertTrue("还原型·星海歌姬 / 小雨" in allRows)
+        // The three filters share out the rows of "全部": none is missing and none shows twice.
+        // Both sides are sorted because the tabs need not follow the order of the list.
+        val filteredRows = rowsByTab.filterKeys { it != R.id.tvAll }.values.flatten()
+        assertEquals(allRows.sorted(), filteredRows.sorted())
+    }
+
+    // Returns "title / tag" as shown by each row of the Cos list, in adapter order.
+    private fun rowTexts(list: RecyclerView): List<String> {
+        // A tap changes the adapter at once, but the row views follow only at the next layout, so
+        // the list is laid out by hand, tall enough for all of its rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 6000)
+        return List(list.adapter!!.itemCount) { position ->
+            // Looked up by position, so that a row still animating out is not read.
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            val row = ItemCosMainBinding.bind(holder.itemView)
+            "${row.title.text} / ${row.tag.text}"
         }
     }
 }
